Image and address rows have no constructor. Callers must build them with the no-argument constructor and then call setters, and forgetting setType leaves the row at type 0, which matches no row type. I want a one-call way to create each, like the other row shapes.

The class has constructors for a plain typed row, an action row whose type stays 0, and a MORE row with only a title and an action. There is none for the two rows that carry extra data: an image row with imgUrl and an address row with address. The adapter that renders these rows checks getAddress() for null and loads getImgUrl() into the photo view. Building such a row today takes the no-argument constructor plus setTitle, setImgUrl or setAddress, and setType. If setType is missed, type stays 0, and any switch on getType() treats the row as unknown.

A matching constructor is the obvious wish, but it cannot be done cleanly. An address row needs title, value and address, and (String, String, String) is already taken by the action constructor. An image row with (String, String) would clash with the MORE constructor. Static factories with distinct names avoid the overload collision and make the row kind clear at the call site. So I add one factory per shape. Each sets the fields directly and fixes the type to IMAGE or ADDRESS. I also update the header comment so it no longer says constructors alone cover the row shapes.

The factories leave value null. getValue already turns that into "", so callers can still display it directly. equals compares the raw field, so a factory-built row equals a setter-built row only if that one also left value null. offsetY stays 0 as with every other constructor, and callers can still set it afterwards. Existing constructors and setters are untouched, so current callers compile and behave as before. A test should check that ofImage("Avatar", "u") has type 2, imgUrl "u", a null address and getValue() "". It should also check that ofAddress("Home", "x") has type 3 and address "x".

Today, new MemberUserInfo() followed by setTitle("Avatar") and setImgUrl("u") gives type 0. With the factory, ofImage("Avatar", "u") gives type 2, and it equals the setter-built row once that row also has setType(IMAGE), since every compared field matches.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a member info list: a title, a display value, optional address and image URL,
  * an action string, an integer type from the NORMAL to MORE constants, and a vertical offset.
- * Constructors cover the common row shapes. getValue never returns null. equals and hashCode
+ * Constructors and the image/address factories cover the common row shapes. getValue never
+ * returns null. equals and hashCode
  * compare every field except offsetY, so the two stay consistent.
  */
 package com.cydatix.chooseway.user.model;
@@ -72,6 +73,28 @@
         this.title = title;
         this.value = "";
         this.type = MORE;
+    }
+
+    /**
+     * Builds an IMAGE-type row showing the picture at imgUrl; value stays null, so getValue is "".
+     */
+    public static MemberUserInfo ofImage(String title, String imgUrl) {
+        MemberUserInfo info = new MemberUserInfo();
+        info.title = title;
+        info.imgUrl = imgUrl;
+        info.type = IMAGE;
+        return info;
+    }
+
+    /**
+     * Builds an ADDRESS-type row whose displayed text is the address; value stays null.
+     */
+    public static MemberUserInfo ofAddress(String title, String address) {
+        MemberUserInfo info = new MemberUserInfo();
+        info.title = title;
+        info.address = address;
+        info.type = ADDRESS;
+        return info;
     }
 
     public String getAddress() {
